When a voice mail download finishes, its bookkeeping can be left half done. If no message is stored for the finished download, the download record stays in the database for good. The two records of a voice mail are also deleted separately, so an interruption between the deletions leaves a download record with no message. A leftover record matters because a later voice mail with the same uniqueId is then downloaded from the old record. A finished download should never leave a download record without its message. Normal delivery should stay as it is.

On completion the listener looks up the stored message by uniqueId. If it finds one, it passes it to MessageSaver, deletes the message record and then deletes the download record. If it finds none, it logs "YYMessage is null" and returns. That early return is the first problem: the download is finished and nobody is waiting for it, yet its record stays in the table and nothing else in this callback ever clears it.

The second problem produces exactly that state. The two deletions are independent statements, the message first and the download second. If the process dies after the first, or the second one throws, the message is gone and the download record is still there. When that download completes again, the lookup returns null and the early return keeps the record alive once more.

A leftover record is more than clutter. The comment on onVoiceMailReceived says that when a uniqueId is already stored, the existing row is downloaded instead of the newly built one. So a stale row quietly takes over a later delivery of the same voice mail, with its old url and file name. DownloadResumer probably also picks such rows up and spends traffic on a file that has no message, though which rows it selects still has to be checked.

I want two things. The branch without a message deletes the download record before returning, and the normal branch deletes both records inside one SQLite transaction. The transaction goes into a small private method that takes the DownloadInfo, so the callback stays readable. endTransaction sits in a finally block, so an exception from either deletion rolls both back and still reaches the caller as it does today. In the branch without a message I delete only the download record. One statement needs no transaction, and I would rather not issue a message deletion when the lookup has just said there is nothing there.

Swapping the two deletions looks simpler, but it only turns the leftover around: an interruption would then leave a message with no download to complete it, which is worse. Deleting before the handover is no better, because a failure in saveMessage would lose the voice mail. I also keep saveMessage outside the transaction. It probably reaches beyond this database, and holding the write lock while it runs would block other database work for no gain.

There is a trade-off to accept. If the process dies during the deletions, both records survive and the message may be handed over a second time. That risk already exists between saveMessage and the first deletion, and the transaction stretches it by one short statement. I prefer a possible repeat to a row that no longer belongs to anything. Whether MessageSaver recognises a repeated uniqueId is worth checking separately.

Take uniqueId 42 with a download record but no message. Today completion logs the null message and returns, and the record for 42 remains; with the new behaviour it logs the same text and the record is gone. Now take uniqueId 43 with both records, and let the download deletion throw. Today the message for 43 is deleted and the download record stays alone. With the transaction the message deletion is rolled back, so both records for 43 are still present and a later completion can finish the job. When nothing fails, 43 ends as it does now: the message handed over once and both records gone.

Tests should pin those three outcomes, plus the case where saveMessage throws, which must leave both records in place. A second completion for the same uniqueId should simply find nothing to hand over. Callers create a receiver and call onVoiceMailReceived for a voice mail, and nothing about that call changes. The class comment and the comment on that method should state the rule about leftover rows, since the reason for it is easy to miss from the callback alone.

@@ -3,7 +3,8 @@
  * a DownloadInfo built from it with DownloadManager, and starts the download. The constructor
  * rebinds the shared manager to this class's listener. The listener saves progress to the download
  * table. On completion it records the file path, passes the stored message to MessageSaver, and
- * deletes both database records.
+ * deletes both database records in one transaction. If no message is stored for the finished
+ * download, nothing is passed on and only the download record is deleted.
  */
 package com.cmcm.download.util;
 
@@ -53,16 +54,35 @@
             YYVoiceMailMessage message = VoiceMailDao.queryMessage(database, fileInfo.uniqueId);
             if (message == null) {
                 SdkLog.debug(TAG, "YYMessage is null");
+                // There is nothing to hand over, but the finished download must not stay behind:
+                // its row would be used again for a later message with the same uniqueId.
+                DownloadDao.delete(database, fileInfo.uniqueId);
                 return;
             }
+            // Hand the message over before deleting anything, so a failure here keeps both records.
             MessageSaver.getInstance().saveMessage(message);
-            VoiceMailDao.deleteMessage(database, fileInfo.uniqueId);
-            DownloadDao.delete(database, fileInfo.uniqueId);
+            deleteRecords(fileInfo);
 
             SdkLog.debug(TAG, "notify UI process successfully, delete database record, uniqueId = "
                     + fileInfo.uniqueId);
         }
     };
+
+    /**
+     * Deletes the message record and the download record of a delivered voice mail. Both go in one
+     * transaction: if either deletion fails or the process dies in between, both records stay, and
+     * no download record is left without its message.
+     */
+    private void deleteRecords(DownloadInfo fileInfo) {
+        database.beginTransaction();
+        try {
+            VoiceMailDao.deleteMessage(database, fileInfo.uniqueId);
+            DownloadDao.delete(database, fileInfo.uniqueId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
     /**
      * The file is named after its MD5 plus ".mp3": an fileMd5 of "abc" gives "abc.mp3". The same
@@ -86,7 +106,9 @@
     /**
      * Order matters here: addTask inserts the download row, and startDownload then reads that row
      * back from the database. If the uniqueId was already stored, the existing row is downloaded
-     * instead of the newly built one.
+     * instead of the newly built one. This is why a finished download must not leave its row
+     * behind: a later message with that uniqueId would be fetched with the old row's url and file
+     * name.
      */
     public void onVoiceMailReceived(YYVoiceMailMessage message) {
         SdkLog.debug(TAG, "received voice mail message, begin to download voice file...");
